When the list wraps around at either end, or a letter key jumps to an item outside the visible window, the rows on screen are blanked before the model has delivered the new ones. If the model query fails, or returns too few rows to reach the item being selected, the user is left with an empty list or a highlight on an empty row. After a failed letter jump the selection has moved as well. Such a move should either complete or leave the rows, dimming and selection exactly as they were, so the list stays usable.

Three moves replace the whole window: the wrap to the end, the wrap to the start, and a letter jump whose target falls outside the visible rows. Each one calls clearStrings on rows and then passes that same array to getMenu. The live window is therefore already gone when the query starts, and getMenu can throw ErrorCodeException. Nothing in these branches puts the old text back.

Take 25 items and a window of 9 rows, with menuIndex and selectedIndex both 0, and a fresh press that wraps to the end. The present lines null all nine rows and ask for items from 16. If that call throws, menuIndex and selectedIndex are still 0, but every row is null. The indices claim that item 0 is selected while the screen shows nothing, and further moves inside the window probably only slide the highlight over blank rows.

The letter jump is worse, because it writes the indices first. With menuIndex 10, selectedIndex 3 and a match at 20, remapDelta is -10 and the target row would be 13, so the window has to reload. The present lines set menuIndex to 20 and selectedIndex to 0, clear the rows and only then query. A throw leaves the selection on an item whose text never arrived. I know that a subclass passes rows[selectedIndex] to its child menu as a name, so the rows and the indices really do have to agree.

There is a quieter version without an exception. All three branches ignore the number getMenu returns. If the wrap to the end gets only 5 rows back, the present lines still set menuIndex to 24 and selectedIndex to 8, and row 8 is null. I take the return value to be the count of rows filled from the front; each model's getMenu should be checked for that, since the new behaviour leans on it.

My approach is to load into fresh arrays of the same length and touch the live state only once the query has returned enough rows. One private helper, moveWindow, takes the start index and the row to select, so the three branches share a single rule. In the first example a throw now leaves items 0 to 8 in place with both indices at 0. In the letter example menuIndex stays 10 and selectedIndex stays 3. With 5 rows returned and row 8 wanted, 5 <= 8 holds and the helper returns before copying anything.

I considered saving the old rows and restoring them in a catch block. That needs the same spare arrays, plus a restore for the dimming flags and the indices, and it still misses the short result. Keeping a permanent second buffer would avoid an allocation, but it would have to be cleared before each use; two small arrays per whole-window move are cheap enough, and new ones start out empty.

The successful results have to stay the same. For the wrap to the end, the last row is the smaller of rows.length - 1 and menuSize - 1: 25 items give row 8 and start 16, and 5 items give row 4 and start 0, which match the present arithmetic. One difference is deliberate: after a failed letter jump the target is no longer remembered in menuIndex, so a later reload keeps the old position and the user presses the key again. The wraps already kept their indices on a throw, so the jump now follows them. setLetter still runs before the move, so the letter can appear even when the jump does not happen.

A test with a stub model should cover each of the three moves with a throwing query, including a stub that writes some rows before it throws, and check rows, rowDimmed, menuIndex and selectedIndex afterwards. It should also cover a wrap that gets 5 rows when row 8 is needed, a jump that gets none, and the successful wraps with 25 and 5 items. A short window that still includes the selected row, such as a jump to item 23 of 25 that returns two rows, must be accepted, with the remaining rows null.

@@ -103,10 +103,8 @@
                 super.selectedIndex = Math.max(0, super.selectedIndex - 1);
             } else if (howLong == 0 && menuSize > 0) {
                 // Wrap around to the end of the list
-                clearStrings(this.rows);
-                this.menuModel.getMenu(Math.max(0, menuSize - this.rows.length), this.rows, this.rowDimmed);
-                this.menuIndex = menuSize - 1;
-                super.selectedIndex = Math.min(this.rows.length - 1, menuSize - 1);
+                int lastRow = Math.min(this.rows.length - 1, menuSize - 1);
+                moveWindow(menuSize - 1 - lastRow, lastRow);
             }
             // Every path, even one that moved nothing, restarts the marquee, refreshes the arrows
             // and clears the loading indicator if this screen is active.
@@ -139,10 +137,7 @@
             if (this.menuIndex == menuSize - 1) {
                 // Wrap around to the start of the list
                 if (howLong == 0) {
-                    clearStrings(this.rows);
-                    this.menuModel.getMenu(0, this.rows, this.rowDimmed);
-                    this.menuIndex = 0;
-                    super.selectedIndex = 0;
+                    moveWindow(0, 0);
                 }
             } else if (super.selectedIndex == this.rows.length - 1) {
                 int endIndex = Math.min(menuSize - 1, this.menuIndex + 1);
@@ -179,7 +174,8 @@
      * When MultiTapInput takes the key, the current character jumps to the first matching item.
      * For example, with menuIndex 10 and selectedIndex 3 the window covers items 7 to 15. A match
      * at 13 gives a delta of −3 and just moves the highlight to row 6. A match at 20 would put it
-     * at row 13, so the window is reloaded starting at item 20.
+     * at row 13, so the window is reloaded starting at item 20. If that item cannot be loaded, the
+     * window and the selection stay at item 10.
      */
     public final void handleKey(int key, long howLong) {
         if (MultiTapInput.getInstance().pressKey(key)) {
@@ -191,10 +187,7 @@
                     setLetter(c);
                     int remapDelta = this.menuIndex - index;
                     if (super.selectedIndex - remapDelta < 0 || super.selectedIndex - remapDelta >= this.visibleRows) {
-                        this.menuIndex = index;
-                        super.selectedIndex = 0;
-                        clearStrings(this.rows);
-                        this.menuModel.getMenu(this.menuIndex, this.rows, this.rowDimmed);
+                        moveWindow(index, 0);
                     } else {
                         this.menuIndex = index;
                         super.selectedIndex -= remapDelta;
@@ -297,6 +290,26 @@
         this.letterTicks++;
     }
 
+    /**
+     * Replaces the whole window with the one that starts at startIndex and selects the given row
+     * in it. The new rows are loaded aside first, so rows, rowDimmed and both indices keep their
+     * values when the model throws or returns too few rows to reach the selected one. Example:
+     * with startIndex 16 and row 8, at least 9 rows must come back, and menuIndex becomes 24.
+     */
+    private void moveWindow(int startIndex, int row) throws ErrorCodeException {
+        String[] loadedRows = new String[this.rows.length];
+        boolean[] loadedDimmed = new boolean[this.rowDimmed.length];
+        int numRows = this.menuModel.getMenu(startIndex, loadedRows, loadedDimmed);
+        if (numRows <= row) {
+            return;
+        }
+        // Rows past the end of the model are null in loadedRows, which blanks them in the window.
+        System.arraycopy(loadedRows, 0, this.rows, 0, this.rows.length);
+        System.arraycopy(loadedDimmed, 0, this.rowDimmed, 0, this.rowDimmed.length);
+        this.menuIndex = startIndex + row;
+        super.selectedIndex = row;
+    }
+
     private void releaseIfActive() {
         if (ScreenManager.getInstance().activeScreen == this) {
             ScreenManager.getInstance().setLoading(false);
